The drum patterns for the "Fly Faster" level take up most of `prepare()`. Sixteen patterns are written out as about 120 nearly identical lines, and each one restates its 16-step length by hand. The format is also fragile. If a step is written twice, its earlier notes are silently thrown away. A step number outside the pattern is accepted without complaint. I want each pattern to be a short list of steps and notes that can be read at a glance. A step that strikes several notes should be written naturally, and any malformed pattern should fail loudly when the level is prepared. The song must sound exactly the same as it does now.

Today `prepare()` reads the first four entries of `song.notes` into `note1` to `note4` and then builds sixteen `Pattern` objects. Each pattern is built the same way. A `new Pattern()` is created, `stepCount = 16` is set, and one `stepHits.put(step, new DrumNote[]{...})` follows for each struck step. Blank lines and a few comments sit between the patterns. The information that matters is a short list of step numbers and the note struck on each. That information is buried in repeated boilerplate, and comparing two patterns, such as pattern5 and pattern14, means reading about seven lines of each side by side.

The format has two weak points, and the existing comments already call one of them out. The comment on pattern1 warns that reusing a step key overwrites that step's array. The comment on pattern11 warns that a multi-note step must be written as one array because a second put on step 12 would replace the first. Together they mean that adding a hat to a step that already has a kick, written the obvious way, silently deletes the kick. The other weak point is that nothing ties a step number to `stepCount`. A `put(16, ...)` on a 16-step pattern is stored without complaint. It is probably never played, so the mistake would only show up as a missing beat.

So I want one place that knows what a pattern in this track is. It should have `PATTERN_STEPS` steps, which is 16. Its hits should be given as steps plus notes. A repeated step should collect its notes instead of replacing them. A step outside the pattern should be rejected. I am adding a private `newPattern(int[] steps, DrumNote... notes)` that does exactly this. The pattern definitions then shrink to two lines each. The first line holds the step array and the second holds the notes, in the same order. For example, pattern1 becomes steps `{0, 4, 8, 12}` with `note4` four times, and the two lines can be read column by column.

The merge rule also removes the need for special syntax. The only multi-note steps today are step 12 of pattern11 and steps 4 and 12 of pattern16. All three hold `{note1, note4}` in that order. Under the new form, pattern11 lists steps `{0, 4, 8, 10, 12, 12}` with notes `note4, note1, note4, note3, note1, note4`. At step 12, the first entry stores `{note1}` and the second extends it to `{note1, note4}`. That is element for element the array the present single `put(12, new DrumNote[]{note1, note4})` produces. Pattern16 becomes steps `{0, 4, 4, 6, 8, 12, 12}` with notes `note4, note1, note4, note4, note4, note1, note4`. Its steps 4 and 12 therefore also end up as `{note1, note4}`. I keep the order of the notes within a step exactly as it is now, in case playback or hit detection relies on it. I cannot rule that out, so I do not change it.

As a second example, take a typo. Suppose pattern10's step 11 were mistyped as 16. Today that produces a map entry at key 16 on a pattern whose `stepCount` is 16, and nothing complains. With the helper, the check `step < 0 || step >= PATTERN_STEPS` fails and throws an IllegalArgumentException with the message "Step 16 is outside a 16-step pattern". The error surfaces the first time the level is prepared. Likewise, a step array and a note list of different lengths throw an exception that names both counts. They are not paired up partially. This check matters because the two-line form relies on the lists lining up.

I considered a drum-grid form that is more visual. Each pattern would have four 16-character strings, one row per note, with "x" marking a hit. It reads well, but it costs five lines per pattern instead of two and needs character parsing. It also hides the step numbers that the existing comments refer to, such as "step 6" and "step 12". The parallel-list form keeps those numbers visible, so the comments on pattern9 and pattern16 stay accurate without rewording.

I also considered folding the eight tracks and eight sequences into helpers in the same pass, and I am deliberately not doing that. Every track is already a uniform pair of `addSound` calls. The sequences are not uniform. sequence5 sets an intro but never assigns `outroSampleId` or `loopStart`, while the other sequences set `loopStart = 0`. A sequence helper would have to either assign those fields or guess at the defaults a new `Sequence` starts with, and either choice risks changing behaviour. Patterns are where the boilerplate and the overwrite trap actually live, so the work stays on patterns.

The helper is an instance method, not a static one. `Pattern` is used unqualified here, so it is probably a nested type of `SoundTrack`. If it is an inner class, `new Pattern()` needs an enclosing instance, and an instance method works in either case. `PATTERN_STEPS` is a private static final int at the top of the class. The helper sets `stepCount` from it and checks bounds against it, so the 16 is stated once.

The merge itself uses a plain `stepHits.get(step)`. If the result is null, the helper puts a one-element array. Otherwise it copies the existing array into one element larger with `System.arraycopy` and appends the new note. `stepHits` is probably a standard map keyed by step, given how `put` is already called on it with an int and a `DrumNote[]`. A lookup with `get` on the same key type should therefore behave as expected, though it still has to be checked against the field's declaration. No new import is needed.

Two comments become false and need mending. The pattern1 comment about a map put overwriting a step now has to say the opposite: naming a step twice adds a note. It also gains a sentence explaining the steps-then-notes layout. The pattern11 comment now explains that step 12 is listed twice and that the second entry adds note4 after note1. The comments on pattern9 and pattern16 stay true and keep their wording. They move from the middle of each pattern's statements to just above the single statement, which is the natural place for them now. The other comments, about tracks, sequences and segments, are untouched.

Nothing outside the patterns changes. The track definitions, the sequences and their `patterns` arrays are the same. So are the `segments` order, `extraSoundIds` and `isValidTransition`. Each pattern variable still refers to a distinct `Pattern` instance. That includes pattern5 and pattern14, which have identical hits, so any per-pattern state the engine might keep is not accidentally shared. The constructor is untouched. The level built in the selection screen with a `NoHitRule` and the one built in the planet level from sprites keep working unchanged.

Edge cases are few. The requirement for at least four entries in `song.notes` stays exactly as it is, since the four `get` calls are untouched. An empty steps array would give a pattern with no hits. No pattern here does that, but it would be legal. Negative steps are rejected just like steps at 16 or beyond. Because all validation runs inside `prepare()`, a malformed pattern cannot leave the level half-configured after a successful call. The exception is thrown before `segments` is assigned.

A test should pin down equivalence first. After `prepare()`, each of the sixteen patterns reached through `segments` should have `stepCount` 16. Each should also have the same key set and the same arrays, compared element by element and in order, as the present hand-written maps. Step 12 of pattern11 and steps 4 and 12 of pattern16 deserve explicit assertions of `{note1, note4}`. Separate tests should check that `newPattern` throws for a step of -1, a step of 16 and mismatched list lengths. One more test should check that a step listed three times ends up with three notes in listing order.

@@ -16,6 +16,9 @@
 
 public class Trance2Level extends SoundTrack {
 
+    // Every drum pattern of this track has this many steps.
+    private static final int PATTERN_STEPS = 16;
+
     /**
      * If bpm is read as beats per minute, 140 gives about 428.6 ms per beat, the same tempo as the
      * other trance level here.
@@ -40,147 +43,62 @@
         DrumNote note3 = song.notes.get(2);
         DrumNote note4 = song.notes.get(3);
 
-        // pattern1 strikes note4 on every fourth step (0, 4, 8, 12). As with any map put, reusing
-        // a step key would overwrite that step's array.
-        Pattern pattern1 = new Pattern();
-        pattern1.stepCount = 16;
-        pattern1.stepHits.put(0, new DrumNote[]{note4});
-        pattern1.stepHits.put(4, new DrumNote[]{note4});
-        pattern1.stepHits.put(8, new DrumNote[]{note4});
-        pattern1.stepHits.put(12, new DrumNote[]{note4});
-
-        Pattern pattern2 = new Pattern();
-        pattern2.stepCount = 16;
-        pattern2.stepHits.put(0, new DrumNote[]{note4});
-        pattern2.stepHits.put(4, new DrumNote[]{note1});
-        pattern2.stepHits.put(8, new DrumNote[]{note4});
-        pattern2.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern3 = new Pattern();
-        pattern3.stepCount = 16;
-        pattern3.stepHits.put(0, new DrumNote[]{note4});
-        pattern3.stepHits.put(4, new DrumNote[]{note1});
-        pattern3.stepHits.put(7, new DrumNote[]{note1});
-        pattern3.stepHits.put(8, new DrumNote[]{note4});
-        pattern3.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern4 = new Pattern();
-        pattern4.stepCount = 16;
-        pattern4.stepHits.put(0, new DrumNote[]{note4});
-        pattern4.stepHits.put(4, new DrumNote[]{note1});
-        pattern4.stepHits.put(7, new DrumNote[]{note2});
-        pattern4.stepHits.put(8, new DrumNote[]{note4});
-        pattern4.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern5 = new Pattern();
-        pattern5.stepCount = 16;
-        pattern5.stepHits.put(0, new DrumNote[]{note4});
-        pattern5.stepHits.put(4, new DrumNote[]{note1});
-        pattern5.stepHits.put(7, new DrumNote[]{note2});
-        pattern5.stepHits.put(8, new DrumNote[]{note4});
-        pattern5.stepHits.put(10, new DrumNote[]{note4});
-        pattern5.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern6 = new Pattern();
-        pattern6.stepCount = 16;
-        pattern6.stepHits.put(0, new DrumNote[]{note4});
-        pattern6.stepHits.put(4, new DrumNote[]{note1});
-        pattern6.stepHits.put(7, new DrumNote[]{note2});
-        pattern6.stepHits.put(8, new DrumNote[]{note3});
-        pattern6.stepHits.put(10, new DrumNote[]{note3});
-        pattern6.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern7 = new Pattern();
-        pattern7.stepCount = 16;
-        pattern7.stepHits.put(0, new DrumNote[]{note4});
-        pattern7.stepHits.put(4, new DrumNote[]{note1});
-        pattern7.stepHits.put(7, new DrumNote[]{note2});
-        pattern7.stepHits.put(8, new DrumNote[]{note3});
-        pattern7.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern8 = new Pattern();
-        pattern8.stepCount = 16;
-        pattern8.stepHits.put(0, new DrumNote[]{note4});
-        pattern8.stepHits.put(4, new DrumNote[]{note1});
-        pattern8.stepHits.put(6, new DrumNote[]{note1});
-        pattern8.stepHits.put(8, new DrumNote[]{note3});
-        pattern8.stepHits.put(10, new DrumNote[]{note4});
-        pattern8.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern9 = new Pattern();
-        pattern9.stepCount = 16;
+        // pattern1 strikes note4 on every fourth step (0, 4, 8, 12). Each pattern lists its steps
+        // and then, in the same order, the note struck on each step. Naming a step twice adds the
+        // second note to that step instead of replacing the first.
+        Pattern pattern1 = newPattern(new int[]{0, 4, 8, 12},
+                note4, note4, note4, note4);
+
+        Pattern pattern2 = newPattern(new int[]{0, 4, 8, 12},
+                note4, note1, note4, note1);
+
+        Pattern pattern3 = newPattern(new int[]{0, 4, 7, 8, 12},
+                note4, note1, note1, note4, note1);
+
+        Pattern pattern4 = newPattern(new int[]{0, 4, 7, 8, 12},
+                note4, note1, note2, note4, note1);
+
+        Pattern pattern5 = newPattern(new int[]{0, 4, 7, 8, 10, 12},
+                note4, note1, note2, note4, note4, note1);
+
+        Pattern pattern6 = newPattern(new int[]{0, 4, 7, 8, 10, 12},
+                note4, note1, note2, note3, note3, note1);
+
+        Pattern pattern7 = newPattern(new int[]{0, 4, 7, 8, 12},
+                note4, note1, note2, note3, note1);
+
+        Pattern pattern8 = newPattern(new int[]{0, 4, 6, 8, 10, 12},
+                note4, note1, note1, note3, note4, note1);
+
         // pattern9 is the only pattern in this file with no hit on step 0. It is used as the third
         // pattern of sequence1, right after two copies of pattern1.
-        pattern9.stepHits.put(4, new DrumNote[]{note1});
-        pattern9.stepHits.put(6, new DrumNote[]{note3});
-        pattern9.stepHits.put(7, new DrumNote[]{note2});
-        pattern9.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern10 = new Pattern();
-        pattern10.stepCount = 16;
-        pattern10.stepHits.put(0, new DrumNote[]{note4});
-        pattern10.stepHits.put(4, new DrumNote[]{note1});
-        pattern10.stepHits.put(7, new DrumNote[]{note1});
-        pattern10.stepHits.put(11, new DrumNote[]{note3});
-        pattern10.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern11 = new Pattern();
-        pattern11.stepCount = 16;
-        pattern11.stepHits.put(0, new DrumNote[]{note4});
-        pattern11.stepHits.put(4, new DrumNote[]{note1});
-        pattern11.stepHits.put(8, new DrumNote[]{note4});
-        pattern11.stepHits.put(10, new DrumNote[]{note3});
-        // Step 12 strikes note1 and note4 together. A multi-note step must be written as a single
-        // array, because a second put on 12 would replace the first.
-        pattern11.stepHits.put(12, new DrumNote[]{note1, note4});
-
-        Pattern pattern12 = new Pattern();
-        pattern12.stepCount = 16;
-        pattern12.stepHits.put(0, new DrumNote[]{note4});
-        pattern12.stepHits.put(4, new DrumNote[]{note1});
-        pattern12.stepHits.put(6, new DrumNote[]{note3});
-        pattern12.stepHits.put(7, new DrumNote[]{note2});
-        pattern12.stepHits.put(8, new DrumNote[]{note4});
-        pattern12.stepHits.put(10, new DrumNote[]{note3});
-        pattern12.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern13 = new Pattern();
-        pattern13.stepCount = 16;
-        pattern13.stepHits.put(0, new DrumNote[]{note4});
-        pattern13.stepHits.put(4, new DrumNote[]{note1});
-        pattern13.stepHits.put(6, new DrumNote[]{note3});
-        pattern13.stepHits.put(7, new DrumNote[]{note2});
-        pattern13.stepHits.put(8, new DrumNote[]{note3});
-        pattern13.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern14 = new Pattern();
-        pattern14.stepCount = 16;
-        pattern14.stepHits.put(0, new DrumNote[]{note4});
-        pattern14.stepHits.put(4, new DrumNote[]{note1});
-        pattern14.stepHits.put(7, new DrumNote[]{note2});
-        pattern14.stepHits.put(8, new DrumNote[]{note4});
-        pattern14.stepHits.put(10, new DrumNote[]{note4});
-        pattern14.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern15 = new Pattern();
-        pattern15.stepCount = 16;
-        pattern15.stepHits.put(0, new DrumNote[]{note4});
-        pattern15.stepHits.put(4, new DrumNote[]{note1});
-        pattern15.stepHits.put(6, new DrumNote[]{note3});
-        pattern15.stepHits.put(7, new DrumNote[]{note2});
-        pattern15.stepHits.put(8, new DrumNote[]{note3});
-        pattern15.stepHits.put(10, new DrumNote[]{note3});
-        pattern15.stepHits.put(12, new DrumNote[]{note1});
-
-        Pattern pattern16 = new Pattern();
-        pattern16.stepCount = 16;
-        pattern16.stepHits.put(0, new DrumNote[]{note4});
+        Pattern pattern9 = newPattern(new int[]{4, 6, 7, 12},
+                note1, note3, note2, note1);
+
+        Pattern pattern10 = newPattern(new int[]{0, 4, 7, 11, 12},
+                note4, note1, note1, note3, note1);
+
+        // Step 12 strikes note1 and note4 together. It is listed twice, and the second entry adds
+        // note4 after note1 on that step instead of replacing it.
+        Pattern pattern11 = newPattern(new int[]{0, 4, 8, 10, 12, 12},
+                note4, note1, note4, note3, note1, note4);
+
+        Pattern pattern12 = newPattern(new int[]{0, 4, 6, 7, 8, 10, 12},
+                note4, note1, note3, note2, note4, note3, note1);
+
+        Pattern pattern13 = newPattern(new int[]{0, 4, 6, 7, 8, 12},
+                note4, note1, note3, note2, note3, note1);
+
+        Pattern pattern14 = newPattern(new int[]{0, 4, 7, 8, 10, 12},
+                note4, note1, note2, note4, note4, note1);
+
+        Pattern pattern15 = newPattern(new int[]{0, 4, 6, 7, 8, 10, 12},
+                note4, note1, note3, note2, note3, note3, note1);
+
         // pattern16 doubles note1 with note4 on steps 4 and 12 and adds note4 on step 6. This
         // makes it the densest use of note4 among the patterns.
-        pattern16.stepHits.put(4, new DrumNote[]{note1, note4});
-        pattern16.stepHits.put(6, new DrumNote[]{note4});
-        pattern16.stepHits.put(8, new DrumNote[]{note4});
-        pattern16.stepHits.put(12, new DrumNote[]{note1, note4});
+        Pattern pattern16 = newPattern(new int[]{0, 4, 4, 6, 8, 12, 12},
+                note4, note1, note4, note4, note4, note1, note4);
 
         // All eight tracks hold two sounds, at offsets 0 and 32, which matches bars = 4 in every
         // sequence below.
@@ -304,4 +222,34 @@
         // fly2's id and whose goal count is 2 or more; a count of 1 or 0 returns false.
         return toStats.getPlanetId().equals(PlanetRegistry.fly2.getId()) && toStats.getNbGoals()>1;
     }
+
+    /**
+     * Builds a PATTERN_STEPS-step pattern from two parallel lists: notes[i] is struck on steps[i].
+     * A step listed more than once collects its notes in list order, so one step can strike
+     * several notes. A step outside the pattern, or lists of different lengths, throw an
+     * IllegalArgumentException instead of producing a pattern that silently drops hits.
+     */
+    private Pattern newPattern(int[] steps, DrumNote... notes) {
+        if (steps.length != notes.length) {
+            throw new IllegalArgumentException("Pattern has " + steps.length + " steps but " + notes.length + " notes");
+        }
+        Pattern pattern = new Pattern();
+        pattern.stepCount = PATTERN_STEPS;
+        for (int i = 0; i < steps.length; i++) {
+            int step = steps[i];
+            if (step < 0 || step >= PATTERN_STEPS) {
+                throw new IllegalArgumentException("Step " + step + " is outside a " + PATTERN_STEPS + "-step pattern");
+            }
+            DrumNote[] existing = pattern.stepHits.get(step);
+            if (existing == null) {
+                pattern.stepHits.put(step, new DrumNote[]{notes[i]});
+            } else {
+                DrumNote[] merged = new DrumNote[existing.length + 1];
+                System.arraycopy(existing, 0, merged, 0, existing.length);
+                merged[existing.length] = notes[i];
+                pattern.stepHits.put(step, merged);
+            }
+        }
+        return pattern;
+    }
 }
